The mentor sessions list accepts a modifier but ignores it. Whatever a caller passes, the column is laid out with the empty modifier, and a change of modifier alone does not redraw it. The sessions screen offers no modifier at all, so a host that wants to inset or size it has no way to do so.

Make the list honour the modifier it is given, including when it changes, and let hosts supply one to the screen too. A null modifier should mean the empty one. Existing calls to the screen must keep compiling and look the same.

MentorSessionsList has a modifier parameter in its signature, and nothing in its content branch uses it. The column is materialised from companion, which is m_2.a, and the comment at the end of the branch says outright that the argument is never read there. A caller who passes padding gets no padding and no hint why. That is worse than having no parameter, because the signature promises something the body does not do.

The dirty mask hides the same gap. The modifier slot is filled with the constant 0xc00, so the function never compares the modifier with the previous one. Take a second pass where the list, callback and formatter are unchanged and only the modifier differs. The other slots give 2, 16 and 128, and with 0xc00 the mask is 3218. Masked with 1171 that is 1170, so the test reports nothing changed. Passing the modifier to the column without touching the mask would therefore work on the first pass and then go stale.

So the slot needs a real comparison, in the shape the formatter slot already has: f gives 2048 when the value differs and 1024 when it does not. In the same example a changed modifier now gives 146 plus 2048, which is 2194. Masked with 1171 that leaves 146, which is not 1170, so the content runs. With an unchanged modifier the mask is exactly 1170 and the pass can still be skipped. The constants 1171 and 1170 already include the 1024 bit, so the condition itself stays as it is.

Null needs care, since the screen passes null today. I treat null as m_2.a and resolve it at the top, before the comparison. The order matters because the scope lambda stores the resolved modifier. If f saw the raw argument, the first pass would record null, and a restart passing m_2.a back would look like a change and run the content for nothing. With the resolved value both passes compare the same object.

Resolving once also removes the two separate assignments to usedModifier. At present the content branch stores companion in the scope lambda while the else branch stores the original argument, so what a restart receives depends on which branch ran last. With a single value up front, both branches store the same thing, and the comment describing the old split has to go because it would no longer be true.

The modifier belongs on the outer column and nowhere else. That is what a host expects when it insets or sizes the screen: everything inside moves together. Applying it to an inner element would leave the rest of the column in its old position. Only the call that materialises the column's modifier changes, and companion stays as the start for whatever else in the branch builds on it.

Fixing the list alone does not help a host that works with the flow, because MentorSessionsScreen has no modifier parameter and hands the list a literal null. I do not want to change its five-argument signature: the home content calls it in that form, and so, probably, does the lambda it stores for restarts. A second overload with the modifier placed after the formatter keeps those calls compiling, and the argument count alone tells the two apart.

The restart lambda is the awkward part of that overload. ComposeScreenLambda is built from the flow, the callback, the formatter and the flags, with no room for a modifier. If the new overload opened its own scope and stored that lambda, the first restart would come back through the five-argument form and drop the modifier. Writing another lambda class would reach beyond this file. I prefer to open no scope there: the flow is read in the caller's scope, and the list still has its own scope, whose lambda does carry a modifier. The price is that the caller runs again when the sessions change, and the Javadoc should say so.

Having no group of its own also means the overload should sit at a fixed place in its caller, or inside a group the caller opens if the call is conditional. I put that in the Javadoc as well, since it is the one rule a host could break by accident.

The flags line up without shifting. In the overload the callback, formatter and modifier take the same positions as in the list, so masking with 0x1ff0 forwards all three. The existing screen can then delegate with a null modifier instead of keeping a second copy of the flow read. Suppose its three arguments all differ: its mask is 4 plus 32 plus 256, or 292. Today the flow read gets 4 and the list gets 288. After the change, 292 masked with 0x3fe stays 292, the overload reads the flow with 4 and forwards 288. The only extra work is a second h on the same flow, which should give the same answer as the first.

What a caller can notice is narrow. A non-null modifier passed straight to the list now takes effect, which is the point of the work. The slot lambda that restarts the list passes a modifier along, and for a screen started without one that value is m_2.a, so the column is placed as before. The opening comment of the file claims that every function opens with c0 and stores a lambda, so it needs a sentence for the overload that does neither.

A test should pin four things. A padded modifier given to the list insets the whole column. Swapping only that modifier on a later pass moves it. The padding survives a restart of the list's own scope, which is where a wrongly stored value would show up. Finally, the five-argument screen renders the same as the new overload called with null, and a new value in the flow reaches the list through both.

@@ -5,7 +5,9 @@
  * w1_2 holding the list, the formatter and the callback. SessionDetails builds one session card,
  * and LiveSessionSection and LiveSinceLabel build two badges. Each function opens with c0 under
  * its own key, computes a dirty mask from its parameters, picks between content and V, and, when
- * t() returns a scope, stores in scope.d a lambda built from its arguments.
+ * t() returns a scope, stores in scope.d a lambda built from its arguments. The one exception is
+ * the MentorSessionsScreen overload that takes a modifier: it opens no scope of its own and reads
+ * the flow in the scope of its caller.
  */
 package jaldaza;
 
@@ -179,18 +181,28 @@
         }
     }
 
+    /**
+     * Shows the header and the session cards in one column. The modifier applies to that column as
+     * a whole; null stands for the empty modifier.
+     */
     public static final void MentorSessionsList(List list, n_2 onSessionClicked, DateFormatter dateFormatter, p_2 modifier, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(-856936940);
-        // The modifier is always treated as defaulted (0xc00).
-        int dirty = changed | (composerImpl.h(list) ? 4 : 2) | (composerImpl.h(onSessionClicked) ? 32 : 16) | (composerImpl.f(dateFormatter) ? 256 : 128) | 0xc00;
-        p_2 usedModifier;
+        // Null is resolved before f sees it. The scope lambda below stores the resolved value, so a
+        // first pass with null and a restart with m_2.a compare as the same modifier.
+        p_2 usedModifier = modifier != null ? modifier : m_2.a;
+        // Four parameter slots: list 4/2 via h, callback 32/16 via h, formatter 256/128 via f,
+        // modifier 2048/1024 via f.
+        int dirty = changed | (composerImpl.h(list) ? 4 : 2) | (composerImpl.h(onSessionClicked) ? 32 : 16) | (composerImpl.f(dateFormatter) ? 256 : 128)
+                | (composerImpl.f(usedModifier) ? 2048 : 1024);
         if (composerImpl.S(dirty & 1, (dirty & 1171) != 1170)) {
             e0.y_2 columnScope = w_2.a(e0.h_2.c, p1.c_2.y, composerImpl, 0);
             int hashCode = Long.hashCode(composerImpl.T);
             j1.i_2 reference = composerImpl.l();
             m_2 companion = m_2.a;
-            p_2 modifier$1 = p1.a_2.c(composerImpl, companion);
+            // The caller's modifier goes on the outer column only, so the header and the lazy list
+            // move together.
+            p_2 modifier$1 = p1.a_2.c(composerImpl, usedModifier);
             o2.g_2.q.getClass();
             o2.e_2 factory = o2.f_2.b;
             composerImpl.e0();
@@ -220,13 +232,8 @@
             }
             DateUtils2.LazyList(padding, null, contentPadding, vertical, null, null, false, null, (Function1) remembered, composerImpl, 24966, 490);
             composerImpl.p(true);
-            // In the content branch the scope lambda gets m_2.a instead of the caller's modifier,
-            // and the modifier argument is never read there. Only the else branch forwards the
-            // original value.
-            usedModifier = companion;
-        } else {
-            composerImpl.V();
-            usedModifier = modifier;
+        } else {
+            composerImpl.V();
         }
         a2_2 scope = composerImpl.t();
         if (scope != null) {
@@ -234,16 +241,37 @@
         }
     }
 
+    /**
+     * Shows the sessions held by the flow in a column placed by the given modifier. A null modifier
+     * stands for the empty one.
+     * <p>
+     * This overload opens no restart scope, because ComposeScreenLambda has no place for a modifier
+     * and a restart through it would lose the one given here. The flow is read in the scope of the
+     * caller, which therefore runs again when the sessions change. Call it at a fixed place, or
+     * inside a group of the caller's own when the call is conditional.
+     */
+    public static final void MentorSessionsScreen(i1_2 sessionsFlow, n_2 onSessionClicked, DateFormatter dateFormatter, p_2 modifier, o_2 composer, int changed) {
+        t_2 composerImpl = (t_2) composer;
+        int dirty = (composerImpl.h(sessionsFlow) ? 4 : 2) | changed;
+        // dirty & 14 passes the flow's slot bits to b1.j_2.l.
+        List sessions = (List) b1.j_2.l(sessionsFlow, composerImpl, dirty & 14).getValue();
+        // dirty & 0x1ff0 (bits 16 to 4096) forwards the callback, formatter and modifier slots
+        // unchanged, because MentorSessionsList keeps them at the same positions and compares the
+        // values itself.
+        MentorSessionsComposeKt.MentorSessionsList(sessions, onSessionClicked, dateFormatter, modifier, composerImpl, dirty & 0x1ff0);
+    }
+
+    /**
+     * Shows the sessions held by the flow with the empty modifier, in a restart scope of its own.
+     */
     public static final void MentorSessionsScreen(i1_2 sessionsFlow, n_2 onSessionClicked, DateFormatter dateFormatter, o_2 composer, int changed) {
         t_2 composerImpl = (t_2) composer;
         composerImpl.c0(757402925);
         int dirty = (composerImpl.h(sessionsFlow) ? 4 : 2) | changed | (composerImpl.h(onSessionClicked) ? 32 : 16) | (composerImpl.f(dateFormatter) ? 256 : 128);
         if (composerImpl.S(dirty & 1, (dirty & 147) != 146)) {
-            // dirty & 14 passes the flow's slot bits to b1.j_2.l. dirty & 0x3f0 (bits 16 to 512)
-            // forwards the callback and formatter slots unchanged, because MentorSessionsList
-            // keeps them at the same positions. The null modifier is not read in that function's
-            // content branch.
-            MentorSessionsComposeKt.MentorSessionsList((List) b1.j_2.l(sessionsFlow, composerImpl, dirty & 14).getValue(), onSessionClicked, dateFormatter, null, composerImpl, dirty & 0x3f0);
+            // dirty & 0x3fe (bits 2 to 512) forwards the flow, callback and formatter slots, which
+            // the overload keeps at the same positions. The null modifier stands for m_2.a.
+            MentorSessionsComposeKt.MentorSessionsScreen(sessionsFlow, onSessionClicked, dateFormatter, null, composerImpl, dirty & 0x3fe);
         } else {
             composerImpl.V();
         }
